The unsorted transactions list always prints every amount in full, in red or green, so anyone glancing at the screen can read them. Let a screen hide the amounts, both when the list is first set up and later while it is showing. A hidden amount should give away neither its size nor whether it is a debit or a credit. Name, bank, date, taps and the front card's highlight should stay as they are. Switching should update just the amounts already on screen. Amounts stay visible by default, so existing screens need no change.

Today the amount is written in two steps. `bindTransactionMetadata` ends by setting `tvAmount.text` to `model.formattedAmount.styledAmount()`, and `bindTextColors` then picks `R.color.color_debit_red` when `model.isDebit` is true and `R.color.color_credit_green` otherwise. Neither step checks any condition about whether the amount should be shown. The class takes only a `clickListener`, so a screen has no means of asking for anything else.

The colour matters as much as the text. If I replaced only the text, a red or green placeholder would still say which way the money went. Text and colour are therefore one decision, and I want them in one method, which I call `bindAmount`. Leaving them in two methods would mean testing the same flag twice, and a later change could easily update one and miss the other.

The state belongs on the adapter and not on each model. Hiding applies to the whole list, and it says how the list is displayed, not what a transaction is. Submitting altered copies of the models with a blank amount would also hide the numbers, but the same models are what the click listener receives, so the blanked values would leak into whatever the screen does after a tap. With a flag on the adapter, the models stay untouched.

I make `amountsHidden` a constructor parameter with a default of `false`, and a mutable property of the same name that starts from it. The parameter lets a screen come up with amounts already hidden, with no moment in which they are readable. The property covers a toggle while the list is showing. `TransactionSortingFragment` builds the adapter with just its click listener, and that call still compiles and still gets visible amounts.

The setter returns early when the value does not change. Otherwise it stores the new value first and then calls `notifyItemRangeChanged` over all items with a payload. The order matters because any bind that follows reads the property. If the list is still empty, the range has zero items and nothing needs rebinding; rows that arrive later read the current value when they are bound.

A plain `notifyDataSetChanged` would be shorter, but it makes every visible row go through the whole of `bind`. That work includes the card background and the metadata, and probably the bank icon as well, since the holder also enqueues an image request. Restarting icon loads to swap a few characters risks visible flicker on each toggle. A payload tells RecyclerView that the change is partial, and the default item animator then keeps the same holder instead of cross-fading between two.

To use the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is the adapter's own `PAYLOAD_AMOUNT`. In every other case it calls `super`, which leads to the ordinary two-argument version and a full `bind`. The "every entry" condition is there because `TransactionDiffCallback` might supply payloads of its own, which I have not checked. A mixture must not be mistaken for an amount-only change, or a real content update would be lost.

RecyclerView itself handles the case where a full change and a toggle reach the same row before the next layout. A change without a payload turns the pending update into a full one, and the payload list then arrives empty. The override sends that case to `super`, so the row gets a complete bind, and that bind calls `bindAmount` as well. Both routes therefore end with the amount matching the current flag.

For the placeholder I use a constant of four bullet characters. Masking digit by digit would keep the length, and the length tells a viewer roughly how large the amount is. A fixed string gives the same result for a small purchase and a large salary. It carries no words, so it needs no string resource or translation. How a screen reader announces the bullets still has to be checked on a device, but the real amount is no longer in the view's text.

For the placeholder's colour I take the colours the layout gives `tvAmount`, read once when the holder is created. The holder already does this for the card, where `defaultCardBackground` is captured before any bind changes it. The same timing is essential here: reading `textColors` inside `bindAmount` would return whatever red or green the previous bind left behind. Capturing the whole `ColorStateList` also avoids inventing a new colour resource.

Take a debit whose `formattedAmount` is "1,250.00". Under the present lines the row shows the styled form of that string in `color_debit_red`, whatever the screen would prefer. With `amountsHidden` set to true, the row shows four bullets in the layout's own text colour. Setting the flag back to false restores the styled "1,250.00" in red, because `bindAmount` writes both text and colour again from the model.

Now take a credit of "80.00" bound to a recycled holder that last showed that debit. At present it gets its styled text in `color_credit_green`. With amounts hidden, it gets the same four bullets in the same neutral colour as the debit did, so the two rows cannot be told apart by amount. With amounts visible, the outcome matches today's, since the same expression and the same colour choice run on each bind. Recycling stays safe because both branches set text and colour.

Some things stay outside this feature. The name, bank name and relative date remain readable, and a tap still hands over the full transaction, because hiding is about what the list displays. The adapter also does not remember the choice beyond its own lifetime. A screen that wants it to survive recreation has to store it and pass it in again. Like any adapter notification, the property has to be set on the main thread and outside a layout pass.

A test should build the adapter with only a listener and check that a debit and a credit show their styled amounts in red and green. It should then set `amountsHidden` to true and check that both rows show the same text and the same colour, and set it back and check that the originals return. A further case should create the adapter with amounts hidden from the start. Finally, a test should call the payload version of `onBindViewHolder` with an unknown payload next to the adapter's own, and check that the whole row is bound.

@@ -4,6 +4,9 @@
  * icon, bank name, relative date and a color-coded amount. A tap anywhere on a card is passed to
  * the click listener with the model that holder last bound. The card at position 0 gets its own
  * background color, while the others go back to the card's original color.
+ *
+ * A screen can hide the amounts through amountsHidden. Each amount is then replaced by the same
+ * placeholder in a neutral color, so neither its size nor its direction can be read from the card.
  */
 package com.braribex.android.ui.commons.adapters.transaction
 
@@ -23,10 +26,26 @@
 import com.braribex.android.utils.ext.recursivelyApplyToChildren
 import com.braribex.android.utils.ext.styledAmount
 
-class UnSortedTransactionsAdapter(val clickListener: ItemClickListener<TransactionModel>) :
-    ListAdapter<TransactionModel, UnSortedTransactionsAdapter.UnsortedTransactionItemViewHolder>(
-        TransactionDiffCallback()
-    ) {
+class UnSortedTransactionsAdapter(
+    val clickListener: ItemClickListener<TransactionModel>,
+    amountsHidden: Boolean = false
+) : ListAdapter<TransactionModel, UnSortedTransactionsAdapter.UnsortedTransactionItemViewHolder>(
+    TransactionDiffCallback()
+) {
+
+    /**
+     * Whether the cards show a placeholder instead of the amount. Changing it updates the amounts
+     * already on screen and leaves the rest of each card alone. Like any adapter notification, it
+     * has to be set on the main thread and outside a layout pass.
+     */
+    var amountsHidden: Boolean = amountsHidden
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnsortedTransactionItemViewHolder {
         val item = ItemTransactionUnsortedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +55,23 @@
     override fun onBindViewHolder(holder: UnsortedTransactionItemViewHolder, position: Int) {
         val item = getItemWithIndex(position)
         holder.bind(item)
+    }
+
+    /**
+     * Rebinds only the amount when that is all that changed. Any other payload, or none at all,
+     * leads to a full bind, so a content change that arrives together with a toggle isn't lost.
+     */
+    override fun onBindViewHolder(
+        holder: UnsortedTransactionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAmountChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT }
+        if (onlyAmountChanged) {
+            holder.bindAmount(getItemWithIndex(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -60,6 +96,12 @@
          * can restore it.
          */
         private val defaultCardBackground = binding.card.cardBackgroundColor
+
+        /**
+         * The layout's own amount colors, also captured before any bind, so a hidden amount can be
+         * shown in neither the debit nor the credit color.
+         */
+        private val defaultAmountTextColors = binding.tvAmount.textColors
 
         /**
          * Every child view gets the same listener, so a tap anywhere on the card counts. The
@@ -83,10 +125,22 @@
             setBackgroundColor()
             bindTransactionMetadata(model)
 
-            bindTextColors(model)
-        }
-
-        private fun bindTextColors(model: TransactionModel) {
+            bindAmount(model)
+        }
+
+        /**
+         * Binds the amount's text and color together, because the color alone would still tell a
+         * debit from a credit while amounts are hidden. The adapter also calls this on its own
+         * when only amountsHidden has changed.
+         */
+        fun bindAmount(model: TransactionModel) {
+            if (amountsHidden) {
+                binding.tvAmount.text = HIDDEN_AMOUNT_TEXT
+                binding.tvAmount.setTextColor(defaultAmountTextColors)
+                return
+            }
+
+            binding.tvAmount.text = model.formattedAmount.styledAmount()
             // Debits are red and everything else is green; setting the color on every bind keeps
             // recycled rows from showing the previous transaction's color.
             binding.tvAmount.setTextColor(
@@ -107,7 +161,6 @@
                 e.printStackTrace()
                 binding.tvDateTime.text = ""
             }
-            binding.tvAmount.text = model.formattedAmount.styledAmount()
         }
 
         private fun setBackgroundColor() {
@@ -146,4 +199,19 @@
             imageLoader.enqueue(request)
         }
     }
+
+    companion object {
+
+        /**
+         * Four bullets for every hidden amount. The length is fixed because one placeholder
+         * character per digit would still show roughly how large the amount is.
+         */
+        private const val HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022\u2022"
+
+        /**
+         * Marks a change that affects only the amount. It is compared by identity, so it can't be
+         * confused with a payload from anywhere else.
+         */
+        private val PAYLOAD_AMOUNT = Any()
+    }
 }
